A search response can only be filled in one go: setting the results throws away whatever was there before. The server also reports a total hit count that may be larger than the number of files actually returned, but the response gives callers no direct way to tell whether more results are waiting. Each caller would have to compare the total against the collection size itself and cope with a total that was never set. The response should be able to take further pages of results without losing the earlier ones, and report plainly whether, and how many, results remain.

The response object holds two collections, `result` and `tagCloud`, plus an `int` field `totalResults`. Both setters clear their collection and then call `addAll`, so every call replaces the contents. The getters hand out unmodifiable views, and the comment on `getTotalResults` already says the total may exceed the size of the result collection and that it stays 0 unless it is set explicitly. So the class already knows that paging exists: the server reports a total that can be bigger than what it sends back. But it has no way to collect a second page, and no way to answer "is there more?".

Today a caller wanting the next page has two poor options. It can call `setResult` with the union of old and new results, which means keeping a copy of the old results outside the response. The getter only gives a read-only view of the live list, and `setResult` clears that same list before `addAll` reads from it, so passing the view back in would simply lose everything. Or it can build a fresh response and stitch the pages together itself. Neither is good. I want a method that keeps the existing results and adds the new ones after them, in the order given.

For the "is there more" question, I know from the repository code that callers use `getSearchResultCollection().size()` and `getTotalResults()` separately. Doing the subtraction at every call site invites mistakes. One case is the unset total: the older remote dao never calls `setTotalResults`, so the total stays 0 while the collection may hold results. Another is a server total that is smaller than what was actually delivered. The response owns both numbers, so it is the right place to combine them.

I add three queries alongside `getTotalResults`. The first gives the count of results held. The second gives the number still to fetch, computed as `Math.max(0, totalResults - result.size())`. The third is a boolean that is true when that remaining count is above zero. Clamping at zero covers the unset total and the inconsistent total in one place. With a total of 0 and 20 held results, the subtraction gives -20 and the clamp turns it into 0, so no more results are reported. That is the safe answer when the server never told us a total.

I also consider making the append method bump `totalResults`, or making `getTotalResults` fall back to the collection size when the total is unset. Both would change what existing callers get. The repository passes `getTotalResults()` straight into its results-updated notification, and it must keep getting exactly the server's figure. The total describes the whole search on the server, not what has been fetched so far, so appending must leave it alone. The setter's javadoc should say so.

Tag clouds get no append counterpart. A second page's cloud describes the same descriptors, possibly with different weights. Merging them would need knowledge of how entries combine, and this class only stores them. The server resends the cloud with each search, so `setTagCloud`'s replace semantics remain correct for it.

Null handling for the new append follows from how `addAll` works. `ArrayList.addAll(null)` throws before it changes the list. So unlike `setResult`, where a null clears the old results first and then throws, an append with null throws and leaves the existing results intact. I document that in a comment, the same way the setters document theirs. The comment on `getSearchResultCollection`, which says callers see later `setResult` changes, becomes incomplete. It now needs to mention appends as well, because the view is live over the same list. The `getTotalResults` comment gets a pointer to the new queries, and the class javadoc gets a sentence describing paging.

A worked example. Say the server reports a total of 50 and sends 20 files. Today `getTotalResults()` gives 50 and the collection size is 20, and nothing else is available. With the change, the held count is 20, the remaining count is 30, and `hasMoreResults()` is true. Appending a second page of 20 leaves the total at 50, raises the held count to 40, and leaves 10 remaining. A last append of 10 makes the remaining count 0 and `hasMoreResults()` false. Now a case with an inconsistent server: a total of 10 with 20 results held gives a remaining count of 0 rather than -10.

Nothing existing changes behaviour. `setResult`, `setTagCloud`, both collection getters, and both total accessors keep their bodies. Every call made today from the data access objects, the repository and the search manager compiles and returns the same values. The additions are purely new public methods, and no serialized format or server protocol is touched, because this class is built from the server reply rather than sent anywhere.

A test should pin down four things. First, an append after `setResult` keeps the first results in front and the appended ones after them. Second, an append with null throws and leaves the collection as it was. Third, the total is unaffected by appends. Fourth, the remaining count is clamped: 0 with an unset total, 0 when the total is below the held count, and the exact difference otherwise, with `hasMoreResults()` following it. It is also worth checking that a view obtained before an append reflects the appended results, since callers may hold on to it.

@@ -13,6 +13,10 @@
  * result collection contains one result for each file returned from the
  * server. The tag cloud collection contains one entry for each tag (descriptor)
  * associated with the search results.
+ * <p>
+ * The server may report more results in total than it returns at once. Further
+ * pages can be appended to the result collection, and the response can report
+ * whether results remain to be fetched.
  * <p>
  * 
  */
@@ -45,6 +49,21 @@
       result.clear();
       result.addAll(results);
    }
+
+   /**
+    * append a further page of results to the result collection
+    * <p>
+    * Unlike {@link #setResult(Collection)} the existing results are kept and the
+    * new ones are added after them, in the order given. The total result count
+    * is not changed, since it describes the whole search on the server.
+    * <p>
+    * @param  moreResults    Collection containing the next files returned by server
+    */
+   public void appendResult(Collection<SearchResultAdapter> moreResults)
+   {
+      // A null argument throws from addAll and leaves the existing results untouched.
+      result.addAll(moreResults);
+   }
    
    /**
     * set the tag cloud collection
@@ -64,7 +83,8 @@
     */
    public Collection<SearchResultAdapter> getSearchResultCollection()
    {
-      // Read-only view: callers see later setResult changes but can't modify the list themselves.
+      // Read-only view: callers see later setResult and appendResult changes but can't modify
+      // the list themselves.
       return Collections.unmodifiableCollection(result);
    }
 
@@ -83,11 +103,39 @@
     */
 	public int getTotalResults() {
 		// May exceed the size of the result collection. It stays 0 unless set explicitly.
+		// Use hasMoreResults or getRemainingResultCount rather than comparing sizes here.
 		return totalResults;
 	}
 
 	/**
-	 * Sets the total number of search results
+	 * Returns the number of search results held in this response, which may be
+	 * fewer than {@link #getTotalResults()} when the server returns one page at a time.
+	 * @return the number of results in the result collection
+	 */
+	public int getReturnedResultCount() {
+		return result.size();
+	}
+
+	/**
+	 * Returns whether the server reported more results than this response holds
+	 * @return true if further results remain to be fetched
+	 */
+	public boolean hasMoreResults() {
+		return getRemainingResultCount() > 0;
+	}
+
+	/**
+	 * Returns how many results the server reported beyond those held here
+	 * @return the number of results still to be fetched, never negative
+	 */
+	public int getRemainingResultCount() {
+		// An unset total (0) or a total smaller than the held results counts as none remaining.
+		return Math.max(0, totalResults - result.size());
+	}
+
+	/**
+	 * Sets the total number of search results. This is the count reported by the
+	 * server for the whole search and is not changed by appending results.
 	 * @param totalResults
 	 */
 	public void setTotalResults(int totalResults) {
